The orders-screen test says the charge list is newest first, ten per page and only the user's own orders, but after the first row it only counts rows. A second page that repeats C2 instead of delivering C1, a list that is sorted only at its top, or a row from page two that opens the wrong order would all still pass. The test should pin the exact sequence of orders across both pages. It should also check that a row which arrived with the second page opens its own detail, so that paging bugs cannot hide behind a correct count.

The test loads eleven charge orders for U1, C1 to C11, with createTime growing with the number. It also loads one booking B1 for U1 and one newer charge order C99 for U2. It opens the screen on index 2 and waits until `rows(list) == 10`. Then it asserts that the first data row is C11. It calls `list.onBottom()`, waits until the count reaches 11, clicks the first data row and checks that the detail intent carries "C11". Finally it switches to tab 0 and waits for the single booking.

The comments promise more than this. The file header says the data covers paging and newest-first order. The method's Javadoc says "newest first and ten at a time". The loop comment says C99 "never appears". Yet the only order-sensitive assertion is on the first row. Everything after it is a count. A count cannot tell a correct page from a wrong page of the same size.

A concrete case shows the gap. Say the paging offset is off by one, so the second request starts at the tenth order instead of the eleventh. The first page is C11 down to C2. The second page then returns C2 again. The adapter holds eleven data rows, C11 … C2, C2. `rows(list) == 11` holds and the test passes, but C1 can never be reached. The same goes for a list sorted only by the first few entries, say C11, C3, C10, …: the first row is right, the count is ten, and nothing fails.

C99 is guarded only indirectly. Because it is the newest order, a missing user filter would usually put it first and break the C11 check. But if filtering and sorting broke together, C99 could sit anywhere in the list while one of U1's orders dropped out, and the count would still be 11.

The fix is to compare whole sequences, not sizes. I want a small helper next to `rows` that walks the data rows from `getHeaderViewsCount()` onward, for `rows(list)` positions, and collects each `ChargeOrder`'s `getOrderId()` in list order. It uses only calls the test already makes: `getItemAtPosition`, the cast to `ChargeOrder` and `getOrderId`. A second helper builds the expected ids from a high number down to a low one, "C11" through "C2" for the first page and "C11" through "C1" after paging. Typing eleven string literals twice would be noisier and easier to get wrong than a loop.

With those helpers, the first-page check becomes `assertEquals(chargeIds(11, 2), ids(list))` after the existing await. I keep the single C11 assertion as it stands; the new check is stricter and drops nothing. After `onBottom` and its await, the list must equal `chargeIds(11, 1)`. That catches the repeated C2 above. I add an explicit `assertFalse(ids(list).contains("C99"))`, so the promise in the loop comment is asserted directly rather than inferred from a count. This needs `assertFalse` and `java.util.ArrayList`/`java.util.List` imports.

The click check has a similar blind spot. It only clicks position `getHeaderViewsCount()`, the first row, which came with page one. If the click handler indexed the page-one data, or a stale copy of the list, rather than the adapter's current contents, a row appended by page two could open the wrong order or none. I add a second click at `getHeaderViewsCount() + 10`. After paging that is the eleventh data row, C1. Then I fetch the next started activity again and assert it targets `MyOrderDetailActivity` with orderId "C1". Reusing the `detail` variable keeps the style of the block above. The order of the clicks matters: C11 first, then C1, so each `getNextStartedActivity()` call consumes exactly the intent its click produced.

I considered asserting the sequence inside the `await` conditions instead of after them. But the awaits exist to wait for loading to settle, and the counts are the right signal for that. Putting the sequence inside would turn an ordering failure into a timeout with no message. Asserting afterwards with `assertEquals` prints the expected and actual lists, which is what someone needs when paging breaks. Within `ids`, the cast to `ChargeOrder` already appears in the test, so a row of another type fails the same way it would today.

The booking-tab part stays as it is. Its await already pins both the count of one and the id B1, so a sequence check there would add nothing. The header comment currently explains only `rows`. I extend it to say that `ids` reads the orderIds in order so paging is checked by whole sequences, and I adjust the method Javadoc to say every order appears exactly once across the pages. Nothing outside this test depends on it, and no helper or assertion the test already has changes meaning.

@@ -2,11 +2,13 @@
  * Checks the orders screen opened on its third tab through show_order_index 2, with orders written
  * straight into the rule's data files. Eleven charge orders and one booking for U1, plus one order
  * for U2, cover paging, newest-first order, filtering by user and switching tabs in one run. rows
- * counts only the data rows of the RefreshListView.
+ * counts only the data rows of the RefreshListView, and ids reads their orderIds top to bottom, so
+ * paging is checked by whole sequences and a repeated or skipped order cannot hide behind a count.
  */
 package com.velrotro.hssy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderFragmentActivityTest {
@@ -50,8 +55,32 @@
 	}
 
 	/**
+	 * Reads the orderId of every data row, top to bottom, skipping header and footer views.
+	 */
+	private static List<String> ids(RefreshListView list) {
+		List<String> ids = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((ChargeOrder) list.getItemAtPosition(first + i)).getOrderId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the charge ids from C{from} down to C{to}, the order a newest-first list shows them in.
+	 */
+	private static List<String> chargeIds(int from, int to) {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			ids.add("C" + i);
+		}
+		return ids;
+	}
+
+	/**
 	 * The points task opens the charge orders (show_order_index 2): the user's own, from the server, newest first
-	 * and ten at a time; a row opens its order; the booking tab lists the bookings.
+	 * and ten at a time, each exactly once across the pages; any row opens its order; the booking tab lists the
+	 * bookings.
 	 */
 	@Test
 	public void listsTheUsersOrdersByKindAndPage() throws Exception {
@@ -74,16 +103,28 @@
 		// The first page holds ten of the eleven charge orders.
 		assertTrue(ServerRule.await(() -> rows(list) == 10));
 		assertEquals("C11", ((ChargeOrder) list.getItemAtPosition(list.getHeaderViewsCount())).getOrderId());
+		// The whole first page is newest first, C11 down to C2.
+		assertEquals(chargeIds(11, 2), ids(list));
 
 		// onBottom loads the next page, whose one order brings the count to 11.
 		list.onBottom();
 		assertTrue(ServerRule.await(() -> rows(list) == 11));
+		// The second page adds C1 only: no order of the first page repeats and none is skipped, and
+		// U2's C99 is nowhere in the list.
+		assertEquals(chargeIds(11, 1), ids(list));
+		assertFalse(ids(list).contains("C99"));
 
 		// The first data row, C11, opens its detail by orderId.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("C11", detail.getStringExtra("orderId"));
+
+		// The last data row, C1, came with the second page and still opens its own detail.
+		list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
+		detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("C1", detail.getStringExtra("orderId"));
 
 		// Tab 0 lists only the booking B1. ll_no_data stays hidden because a row exists.
 		tabs.getChildAt(0).performClick();
